The CloudBoxDao tests pass when the DAO behaves, but a failure explains little. If a box id is missing, the box lookup quietly compares the wrong row. If no last message exists after the inserts, the test dies with a NullPointerException. A short song list ends in an index error, and most assertions give only "expected X but was Y". Each failure should say which stored-row rule broke. Where cheap, the checks should also confirm what remains: the second box's name, and the song left after a delete. A red build should then point straight at the DAO behaviour that broke.

Each test stores a few rows through CloudBoxDao's static helpers and reads them back. The assertions are bare `assertEquals` and `assertNull` calls with no message. When one fails, the report shows two values and a line number, and the reader has to work out which rule of the DAO the line was guarding. The comments in the file state those rules well: one row per device id, one notice per id, newest notice first, one handler message per batch, insertion order for songs. Those sentences belong in the failure output, not only in the source.

Some paths are worse than terse, because they fail with the wrong kind of error. In the box test, the kitchen row is chosen with `boxes.get(0).getDeviceid().equals("box1") ? boxes.get(0) : boxes.get(1)`. Suppose the query returned two rows with ids "box2" and "box3". The size check passes, the ternary falls to `boxes.get(1)`, and the failure reads as a name mismatch on "box3". The real fault, that box1 is missing, never shows. If a device id came back null, the same line would throw a NullPointerException from inside the test rather than an assertion.

I want a small private lookup that walks the list, compares with `deviceId.equals(box.getDeviceid())` so a null id cannot throw, and returns the match. If nothing matches, it calls `fail` with the wanted id and the ids it did find. For the "box2"/"box3" case the message becomes "no box with device id box1 among [box2, box3]", which names the actual problem. The lookup costs nothing extra, so I also check that box2 kept "Hall". That guards against a replace that rewrote the wrong row, and it adds a check rather than loosening one.

In the notice test, `CloudBoxDao.getLastMessage(context).getId()` is dereferenced directly. If the inserts did not persist, or the query returned nothing, the test ends in a NullPointerException with no hint of the cause. An `assertNotNull` with a message before that line turns this into a stated failure: after two distinct notices, a last message must exist. The initial `assertNull` gets a message too, so a leftover row from an earlier insert reads as a leftover row. The size and title assertions get messages that say a repeated id must not be stored twice and that the list must start with the newest notice. I keep calling `getLastMessage` and `queryAllMessage` inline as the test already does. That leaves the return types exactly as they are used today.

In the song test, `stored.get(0)` is read without knowing how many rows came back. An empty list gives an IndexOutOfBoundsException. A list holding only a.mp3 passes the order check, the delete runs, and the final check then reports "expected:<1> but was:<0>". That points the reader at the delete when the insert was at fault. Asserting the size of 2 first, with a message, stops the test at the step that actually failed.

After the delete I read the list once into a local, assert it has one row, and assert that the row is b.mp3. The old check only counted rows. A delete that removed the wrong song would still leave one row and pass. Checking the play url of the survivor is the sharpening the task asks for. The handler check keeps comparing against `Arrays.asList(104)` exactly. Its message just says that one message with that `what` is expected for the whole batch.

I considered wrapping the DAO calls in try/catch and failing with custom text. That would hide the real stack trace of a database exception, which is the most useful thing such a failure carries. Assertion messages and explicit existence checks before a dereference give clearer reports without swallowing anything. I also considered a shared helper that formats every assertion. That would make the tests harder to read than plain JUnit calls with a message as the first argument, the idiom `org.junit.Assert` already offers.

New static imports are needed for `assertNotNull` and `fail`, both from `org.junit.Assert`, the same class the file already imports from. The lookup needs no new imports: `List`, `ArrayList` and `SoundBoxState` are already imported. It has to return something after `fail`, so it ends with `return null`, which is never reached because `fail` throws. The comment above the box lookup gains a clause saying that a missing id fails with the ids found. I also add a comment explaining why the song list's size is asserted before its first element is read.

Nothing in the DAO or in what the tests require changes. Every existing expected value is kept: 2 boxes, "Kitchen 2", "2", size 2, "b", `[104]`, "/sdcard/a.mp3", and one remaining row. With a correct DAO all three tests pass as before. With a broken one, each names the rule it guards.

@@ -7,7 +7,9 @@
 package com.dravovel.lhyt.db;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -42,16 +44,18 @@
 		// boxes are expected, not three.
 		CloudBoxDao.insertBox(context, "box1", "Kitchen 2");
 		List<SoundBoxState> boxes = CloudBoxDao.queryAllBox(context);
-		assertEquals(2, boxes.size());
-		// The order of the rows is not asserted, so the box is picked by its id.
-		SoundBoxState kitchen = boxes.get(0).getDeviceid().equals("box1") ? boxes.get(0) : boxes.get(1);
-		assertEquals("Kitchen 2", kitchen.getDeviceName());
+		assertEquals("a second insert for box1 must replace its row, not add one", 2, boxes.size());
+		// The order of the rows is not asserted, so the box is picked by its id; a missing id fails
+		// with the ids that were found.
+		SoundBoxState kitchen = findBox(boxes, "box1");
+		assertEquals("box1 must carry the name from its latest insert", "Kitchen 2", kitchen.getDeviceName());
+		assertEquals("box2 must keep its own name", "Hall", findBox(boxes, "box2").getDeviceName());
 	}
 
 	@Test
 	public void lastMessageIsTheLatestNewOne() {
 		// Before any insert, there is no last message to return.
-		assertNull(CloudBoxDao.getLastMessage(context));
+		assertNull("no message may exist before any insert", CloudBoxDao.getLastMessage(context));
 		Gson gson = new Gson();
 		CloudBoxDao.insert_message(gson.fromJson("{\"id\":\"1\",\"title\":\"a\"}", MessagePo.class), context);
 		CloudBoxDao.insert_message(gson.fromJson("{\"id\":\"2\",\"title\":\"b\"}", MessagePo.class), context);
@@ -59,10 +63,15 @@
 		CloudBoxDao.insert_message(gson.fromJson("{\"id\":\"1\",\"title\":\"a\"}", MessagePo.class), context);
 		// Id "2" is still the last message even though id "1" was inserted after it, because the
 		// repeat was not stored.
-		assertEquals("2", CloudBoxDao.getLastMessage(context).getId());
-		assertEquals(2, CloudBoxDao.queryAllMessage(context).size());
+		assertNotNull("a last message must exist after two notices were inserted",
+				CloudBoxDao.getLastMessage(context));
+		assertEquals("the repeated notice 1 must not become the last message", "2",
+				CloudBoxDao.getLastMessage(context).getId());
+		assertEquals("a notice sent again must not be stored twice", 2,
+				CloudBoxDao.queryAllMessage(context).size());
 		// The list starts with the newest notice: index 0 is id "2", titled "b".
-		assertEquals("b", CloudBoxDao.queryAllMessage(context).get(0).getTitle());
+		assertEquals("the list must start with the newest notice", "b",
+				CloudBoxDao.queryAllMessage(context).get(0).getTitle());
 	}
 
 	@Test
@@ -79,12 +88,18 @@
 		// time it is checked.
 		shadowOf(Looper.getMainLooper()).idle();
 		// Exactly one message for the whole batch of two songs, not one for each song.
-		assertEquals(Arrays.asList(104), messages);
+		assertEquals("insert_localList must send one message (what 104) for the whole batch",
+				Arrays.asList(104), messages);
 		List<SingleSong> stored = CloudBoxDao.queryAllLocalMusic(context);
+		// Both songs must be stored before their order is read, so a short list fails here with its
+		// size rather than with an index error below.
+		assertEquals("both inserted songs must be stored", 2, stored.size());
 		// The rows come back in insertion order, so a.mp3 is first.
-		assertEquals("/sdcard/a.mp3", stored.get(0).getPlayUrl());
+		assertEquals("songs must come back in insertion order", "/sdcard/a.mp3", stored.get(0).getPlayUrl());
 		CloudBoxDao.deleteLocalMusic(context, stored.get(0));
-		assertEquals(1, CloudBoxDao.queryAllLocalMusic(context).size());
+		List<SingleSong> remaining = CloudBoxDao.queryAllLocalMusic(context);
+		assertEquals("deleting a.mp3 must leave exactly one song", 1, remaining.size());
+		assertEquals("deleting a.mp3 must leave b.mp3", "/sdcard/b.mp3", remaining.get(0).getPlayUrl());
 	}
 
 	private static SingleSong song(String playUrl) {
@@ -93,4 +108,16 @@
 		song.setSongName("song");
 		return song;
 	}
+
+	private static SoundBoxState findBox(List<SoundBoxState> boxes, String deviceId) {
+		List<String> ids = new ArrayList<String>();
+		for (SoundBoxState box : boxes) {
+			if (deviceId.equals(box.getDeviceid())) {
+				return box;
+			}
+			ids.add(box.getDeviceid());
+		}
+		fail("no box with device id " + deviceId + " among " + ids);
+		return null;
+	}
 }
